isKeyboardShown can miss an open soft keyboard. It compares the view's bottom edge, which is measured relative to its parent, with the visible frame's bottom, which is measured on the screen. Any view that does not sit at the top of the screen is under-measured. The check should compare the two edges in screen coordinates so it gives the right answer for any view passed in.

Today isKeyboardShown fills a Rect from getWindowVisibleDisplayFrame and subtracts r.bottom from rootView.getBottom(). The two values are in different coordinate spaces. The visible display frame is reported in screen coordinates. getBottom() is the view's bottom edge relative to its parent's top. The subtraction is only meaningful when the parent starts at screen y 0. For anything nested, or any window that is offset from the top, the view's bottom is understated by however far its parent sits down the screen. heightDiff comes out too small or negative, and the method reports a hidden keyboard while one is open.

Take a view whose parent begins at screen y 1000 and whose getBottom() is 800. Its real bottom on screen is 1800. Say the keyboard is up, r.bottom is 1100 and density is 2.0. The current code computes 800 - 1100 = -300, which is not above 200, so it returns false. If the view's on-screen bottom is used, the gap is 1800 - 1100 = 700, which exceeds 200, so it returns true. With the keyboard hidden, r.bottom is around the screen bottom, say 1920. The new gap is 1800 - 1920 = -120 and the answer stays false, as it should.

There are two ways to fix this. One is to stop trusting the passed view and measure rootView.getRootView().getHeight() instead. That quietly changes which view is measured, and the window height still is not in screen coordinates when the window itself is offset. The other is to put the view into the same space as the frame. getLocationOnScreen gives the view's top-left on screen, and adding getHeight() gives its on-screen bottom. That keeps the method's contract, since the view passed in is the one compared. It also works the same whether callers pass a real root or an inner layout. I put that calculation in a small private helper so the comparison reads clearly. Because it is private, no caller depends on it.

The threshold logic stays as it is. It still compares against softKeyboardHeight times dm.density, so the 100 dp rule and the strict greater-than are unchanged. For a view that really starts at screen y 0, getLocationOnScreen returns 0 for y, and getHeight() equals getBottom() when top is 0, so such callers get the same result as before. The file's header comment describes the check loosely as comparing a root view with its frame. I make it say that the comparison is done in screen coordinates. The inline density example stays accurate and I leave it alone. A view that is not attached has location 0,0 and its own height, which is no worse than the present behaviour.

A test should lay out a view inside a parent that is offset down the screen. It should stub or arrange a visible frame whose bottom sits well above that view's screen bottom and expect true. The same view with the frame bottom at or below its screen bottom should give false. A top-anchored view should give the same answers as the old arithmetic did.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Google Analytics screen and event hits, plus a soft-keyboard check. Each hit
  * helper builds a new tracker from the shared tracking id on every call, and logs any exception
- * instead of throwing it. isKeyboardShown compares a root view with its visible window frame.
+ * instead of throwing it. isKeyboardShown compares a view's bottom edge with the bottom of its
+ * visible window frame, both measured in screen coordinates.
  */
 package com.daldenix.vtecsalemaster.GATools;
 
@@ -54,9 +55,17 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        int heightDiff = rootView.getBottom() - r.bottom;
+        // The visible frame is in screen coordinates while getBottom() is relative to the parent,
+        // so the view's bottom is converted to screen coordinates before comparing.
+        int heightDiff = getBottomOnScreen(rootView) - r.bottom;
         // The gap between the view's bottom and the visible frame's bottom must exceed 100 dp in
         // pixels; at density 2.0 that is 200 px, so a 600 px gap returns true.
         return heightDiff > softKeyboardHeight * dm.density;
     }
+
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
 }
